A search-history row gives the wrong cues about what can be tapped. When no click listener is bound, the row still acts clickable, with ripple and focus, yet every tap is silently dropped. When no item is bound, the remove button stays on screen and a tap on it passes a null entry to the remove callback.

The row should take taps and focus only while a listener is bound. The remove button should be shown and usable only while both a listener and an item are bound, and should never forward a removal without an item. This state must follow later changes to either value.

The binding keeps two variables, the search item and the click listener. Each setter raises a dirty bit: bit 1 for the item and bit 2 for the listener. A full rebind uses bit 4. executeBindings() reacts to bits 1 and 4 by copying the title into titleText. Only on bit 4 does it attach the two BindingClickListener handlers, to the remove button and to the root layout. Its own comment says bit 2 needs no work, because the handlers read the listener at click time. For dispatch that is true, but it means nothing about the views ever reflects whether a listener or an item is present.

The effect shows in onClick. For both indexes, a missing listener means the click is dropped. A missing item is passed on as is, so onSearchItemRemove can receive null. setOnClickListener also makes a view clickable as a side effect. So once the first full rebind has run, the row and the remove button stay clickable and focusable for the life of the binding, whatever is bound later. A row whose listener has been cleared still ripples and takes focus, and nothing happens on tap. A row whose item has been cleared still shows a remove button that asks the listener to remove nothing.

Two sequences show this. First, a row is bound with an item and a listener before the first pass, so flags is 4 | 1 | 2 = 7. The handlers are attached and the title is set, and that part is fine. Next, setClickListener(null) runs, so flags becomes 2. Then 2 & 5 is 0 and 2 & 4 is 0, so executeBindings() does nothing. The row stays clickable, and every tap falls into the dropped branch of onClick. Second, from the same starting point, setSearchItem(null) runs while the listener stays set, so flags becomes 1. The title is cleared to null, but the remove button stays visible. Tapping it calls onSearchItemRemove(null).

The fix belongs in executeBindings(), because it already derives view state from the dirty bits, and the interaction state is just more derived view state. I compute two booleans. hasListener is whether clickListener is non-null. canRemove is whether the listener and the item are both non-null. I compute them whenever any of bits 1, 2 or 4 is set, that is flags & 7. Bit 1 matters because the item decides the remove button. Bit 2 matters because the listener decides both views. Bit 4 covers the full rebind. This replaces the comment that claims bit 2 needs no work, since that claim becomes false.

Ordering inside the pass matters because setOnClickListener turns clickable back on. On a full rebind the handlers are attached first. Only after that is the interaction state applied, so the explicit setClickable(false) for a missing listener wins. On partial rebinds (bit 1 or 2 alone) the handlers are not touched again, and the state block runs on its own. Bit 4 always falls inside flags & 7, so every pass that attaches handlers also applies the state right after.

I move the view calls into a small private helper, applyInteractionState, rather than inlining them. This keeps executeBindings() shaped like the rest of the method: compute values under bit tests, then apply them under bit tests. The helper sets clickable and focusable on rootLayout from the row flag. It sets clickable, focusable and visibility on removeButton from the remove flag, using View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered disabling the remove button instead of hiding it. A disabled icon that can never become useful for an empty row is visual noise. Hiding fits better with the row having nothing to remove. GONE rather than INVISIBLE lets the constraint layout reclaim the space. Whether the title actually stretches into that space depends on the row's layout constraints, which I have not changed, so I do not promise it in comments. I also considered leaving the views alone and only guarding in onClick. That keeps the ripple and focus on dead targets, which is exactly the misleading cue the task is about, so the guard alone is not enough.

Even so, onClick gets one tightened condition. The remove case now forwards only when the listener and the item are both non-null. A hidden button can still be reached through performClick from code or accessibility tooling, and a removal without an item is never meaningful. The row case keeps its current behaviour and still passes a null item through if a listener is present. Callers may rely on a row tap arriving even for an empty row, and the task does not ask to change that. The comment above the switch is updated to say this.

The setters do not change shape. setClickListener already raises bit 2 and requests a rebind, and that is now enough for the new state to reach the views on the next pass. I add a comment there saying the bit now drives the clickable state. Otherwise the next reader might trust the old remark and think the bit is inert. The field comment describing the bits and the class header are also updated, so they no longer say the handlers are the only thing a full rebind sets up.

Under the new lines, the two sequences behave differently. After setClickListener(null), flags is 2, and 2 & 7 is 2. hasListener is false and canRemove is false. The row stops being clickable and focusable, and the remove button goes to GONE. Calling setClickListener with a listener again gives flags 2 once more. Both booleans become true if an item is bound, so the row and the button come back. After setSearchItem(null) with a listener set, flags is 1, and 1 & 7 is 1. The title is cleared, the row stays active, and the remove button goes to GONE. Even a programmatic click on index 2 is now dropped instead of reaching onSearchItemRemove(null).

Some edge cases remain. A freshly constructed binding gets dirtyFlags = 4 from invalidateAll(). If the first pass runs before either setter, both booleans are false. The row then starts inert, with the remove button hidden, until the adapter binds values. That is the intended starting state. Since rows are recycled, the state must be recomputed on every change rather than only on a full rebind, and the flags & 7 test ensures that. Fields are read outside the lock just as the existing code reads searchItem. The same pass reads both fields into locals, so the two booleans agree with each other.

The constructor call DataBinderMapperImpl makes is untouched. The public setters, setVariable and hasPendingBindings keep their signatures and results, so the mapper and adapters keep working unchanged. Views and the adapter will notice the new clickable and visibility states. The remove callback will notice that it no longer receives null items.

A test should pin down several things. First, after a full pass with an item and a listener, both views are clickable and the remove button is VISIBLE. Second, clearing the listener and executing pending bindings leaves rootLayout not clickable and the button GONE. Third, clearing only the item keeps the row clickable and hides the button. Fourth, calling onClick(2) with a null item never reaches onSearchItemRemove, while onClick(1) with a listener and a null item still reaches onSearchItemClick with null.

@@ -3,7 +3,9 @@
  * dirty bit and request a rebind. executeBindings() then copies the item's title into titleText
  * and, on a full rebind only, attaches the two BindingClickListener handlers. Clicks come back
  * through onClick with index 1 for the row and 2 for the remove button. They go to whatever
- * listener and item are stored at that moment.
+ * listener and item are stored at that moment. Every rebind that touches the item or the listener
+ * also updates which views take clicks: the row only while a listener is bound, and the remove
+ * button, which is hidden otherwise, only while both a listener and an item are bound.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 public final class SearchItemBindingImpl extends SearchItemBinding implements BindingClickListener.ClickCallback {
 
     // bit 1: search item, bit 2: click listener, bit 4: rebind all
+    // Any of the three bits can change the interaction state of the row and the remove button.
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final BindingClickListener removeClickHandler;
@@ -68,15 +71,26 @@
             this.dirtyFlags = 0L;
         }
         SearchTable currentItem = this.searchItem;
+        SearchItemClickListener currentListener = this.clickListener;
         String itemTitle = null;
+        boolean hasListener = false;
+        boolean canRemove = false;
+        // The row needs a listener to be worth tapping, and the remove button also needs an item to
+        // remove. Bit 1 can change the item, bit 2 the listener, and bit 4 covers a full rebind, so
+        // any of them (flags & 7) recomputes both values.
+        if ((flags & 7L) != 0L) {
+            hasListener = currentListener != null;
+            canRemove = hasListener && currentItem != null;
+        }
         // Bits 1 and 4 both need the title. If only setSearchItem ran since the last bind, flags
         // is 1 and 1 & 5 = 1, so only the text updates. After invalidateAll, flags is 4, so both
         // the listeners and the text are set. A null item leaves itemTitle null.
         if ((flags & 5L) != 0L && currentItem != null) {
             itemTitle = currentItem.getTitle();
         }
-        // The handlers are attached once per full rebind and read the listener at click time, so
-        // bit 2 from setClickListener needs no work here.
+        // The handlers are attached once per full rebind and read the listener at click time.
+        // setOnClickListener also makes both views clickable, so the interaction state below is
+        // applied after it and has the last word.
         if ((flags & 4L) != 0L) {
             this.removeButton.setOnClickListener(this.removeClickHandler);
             this.rootLayout.setOnClickListener(this.cardClickHandler);
@@ -84,6 +98,20 @@
         if ((flags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
+        if ((flags & 7L) != 0L) {
+            applyInteractionState(hasListener, canRemove);
+        }
+    }
+
+    // The row takes clicks and focus only while a listener is bound, so a tap that onClick would
+    // drop shows no ripple. The remove button also needs an item; without one it is gone rather
+    // than merely disabled, since there is nothing it could ever remove.
+    private void applyInteractionState(boolean rowActive, boolean removeActive) {
+        this.rootLayout.setClickable(rowActive);
+        this.rootLayout.setFocusable(rowActive);
+        this.removeButton.setClickable(removeActive);
+        this.removeButton.setFocusable(removeActive);
+        this.removeButton.setVisibility(removeActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,8 +124,9 @@
 
     @Override
     public final void onClick(int index) {
-        // Both cases read the fields at click time. With no listener the click is dropped, and a
-        // null item is passed on as is.
+        // Both cases read the fields at click time. With no listener the click is dropped. A row
+        // click passes a null item on as is, but a removal without an item is dropped, even when
+        // the hidden remove button is clicked from code.
         switch (index) {
             case 1: {
                 SearchTable item = this.searchItem;
@@ -110,7 +139,7 @@
             case 2: {
                 SearchTable item = this.searchItem;
                 SearchItemClickListener listener = this.clickListener;
-                if (listener != null) {
+                if (listener != null && item != null) {
                     listener.onSearchItemRemove(item);
                 }
                 break;
@@ -133,6 +162,8 @@
 
     @Override
     public void setClickListener(SearchItemClickListener clickListener) {
+        // Bit 2 makes the next executeBindings() update which views take clicks, since both the
+        // row and the remove button depend on a listener being bound.
         this.clickListener = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 2L;
